"Color now" on the daily screen always opens the first picture in the list, even when the user has already finished it, so the button offers nothing left to colour. It should open the first unfinished picture, and the first picture only when all are finished.

onClickColorNow takes listPicture.first() whenever the list is not empty and never looks at isCompleted. The list runs in the reverse of the server's order, so the first entry is probably the latest day. Once the user finishes that picture, every further tap on the button leads back to it, although older entries may still be waiting.

The isCompleted flag on each entry already carries what the choice needs, so searching for the first entry without it is enough, and the search keeps the list's own order. The flag can be stale, though. It is set in notifyAdapterPicture, and according to the comment on viewModelHome, getDaily does no tagging while that property is null. A failed load of the home lists probably has the same effect. I therefore move the marking into a private suspend function, markCompletedPictures, which both notifyAdapterPicture and onClickColorNow call. Calling notifyAdapterPicture from the button instead would send a needless refresh event, and because it launches its own coroutine, the choice could run before the marking is done.

Take a list with ids d3, d2 and d1, where d3 and d1 are completed in the database. Today the button opens d3, while with the new lines it opens d2. If all three are completed, the search finds nothing and the button falls back to d3, as it does now. An empty list still opens nothing. The choice is made after the database read returns, so it uses whatever listPicture holds at that moment.

The binding calls onClickColorNow without arguments and DailyActivity calls notifyAdapterPicture, and both signatures stay as they are. notifyAdapterPicture still marks first and sends its event afterwards. Two comments need correcting: the one on listPicture says that first() is what the button opens, and the one on viewModelHome rules out completion marks altogether. A test should pin down the mixed list, the fully completed list, the empty list, and a completed artwork whose entry has not been marked before the tap.

@@ -53,8 +53,8 @@
     var categoryLastClickItem: String? = null
     var idLastClickItem: String? = null
     /**
-     * Must be assigned before getDaily runs. While it is null, getTabHotNew is not called and no
-     * picture is tagged hot, new or completed.
+     * Must be assigned before getDaily runs. While it is null, getDaily neither calls getTabHotNew
+     * nor tags any picture hot, new or completed.
      */
     var viewModelHome: HomeFragmentViewModel? = null
     var isFirstDayOfMonth: ObservableBoolean = ObservableBoolean(false)
@@ -71,16 +71,18 @@
     }
 
     /**
-     * getDaily fills this list in the reverse of the server's order, so first() is both the
-     * picture onClickColorNow opens and the date posted to stringDateServer.
+     * getDaily fills this list in the reverse of the server's order. first() supplies the date
+     * posted to stringDateServer, and onClickColorNow searches the list from that end.
      */
     var listPicture = ArrayList<PictureDetail>()
 
     fun onClickColorNow() = viewModelScope.launch {
         MaxUtils.logFirebaseEvent(context, "Daily_Color_Now")
-        if (listPicture.isNotEmpty()){
-            onClickItemDaily(listPicture.first())
-        }
+        // The completion marks may not have been set yet, so bring them up to date first.
+        markCompletedPictures()
+        // When every picture is completed, fall back to the first one.
+        val picture = listPicture.firstOrNull { !it.isCompleted } ?: listPicture.firstOrNull()
+        picture?.let { onClickItemDaily(it) }
     }
 
     fun onClickItemDaily(item: PictureDetail) = viewModelScope.launch {
@@ -213,6 +215,11 @@
     }
 
     fun notifyAdapterPicture() = viewModelScope.launch {
+        markCompletedPictures()
+        dailyEventChannel.send(DailyEvent.NotifyAdapterPicture)
+    }
+
+    private suspend fun markCompletedPictures() {
         // Only ids of completed artworks count. Entries are marked completed here but never
         // unmarked.
         val listID = (db.getAllArtWorks().await() as Flow<List<ArtworkDetail>>).first().filter { it.isCompleted == true }.map {
@@ -221,7 +228,6 @@
         listPicture.forEach {
             if(listID.contains(it.id)) it.isCompleted = true
         }
-        dailyEventChannel.send(DailyEvent.NotifyAdapterPicture)
     }
 
     fun onClickTryInternet() = viewModelScope.launch {
